The mini player test is harder to read and extend than it needs to be. The same song check is spelled out twice, the held audio output is set up and let go by hand in different methods, one lookup of the application is done twice, and long package names crowd the clock stepping that many other test classes use. Please tidy this so that each idea stands in one place. Every wait and check must stay as strict as today, and stepping the clock must behave exactly as now for its callers. A failed title check should also say which title was missing.

The test tells a short story: two songs play to the end, play starts the queue again, next skips to the second song. The present lines bury that story in mechanics. The expression service.player.getCurrentMediaItem().mediaId is written out three times, the pair of checks "the service's player is at this id" and "the title is on screen" appears twice, and every wait compares the result of find with null. Whoever adds a third button has to copy all of it again.

The held output has the same trouble in a more delicate form. The test creates a latch and assigns it to the static outputHeld, while endService checks it, counts it down and sets it to null. The two halves of one protocol sit far apart, and a later test that wants to let the output go midway would have to repeat the three-step release. I want both halves next to the field they work on, as holdOutput and releaseOutput.

In releaseOutput I keep the order of the present code: count down first, then clear the field. The listener copies the field into a local before it waits, so a thread already waiting on the latch is woken by the countdown whichever order I choose. A write that arrives between the two steps reads an open latch and does not wait. Since the order works today, I see no reason to touch it, and the null guard must stay, because a test that fails before it holds the output still goes through endService.

The listener itself needs only shorter names. The ten second limit on the wait, the local copy of the volatile field and the restored interrupt flag all stay. What goes is the spelled-out java.util.concurrent prefix, which also makes the field declaration hard to scan. The same applies to android.os.SystemClock and the two shadow classes in step, so ordinary imports take over there.

The method step deserves the most care, because other test classes call it too, with spans from 10 to 2000 milliseconds. Its signature and visibility stay. The loop condition currently packs three things into one line: the cap of 500 tasks, the test that a task exists at all, and the comparison of its time with the end of the span. It also asks the looper for its next task time twice. I move the last two into isTaskDueBy, which reads the time once, and leave the cap in the loop where it belongs.

A worked example shows that the bounds hold. Say the uptime is 1000 and step(100) is called, so end is 1100. With the next task at 1040, both forms find a non-zero time not above 1100 and run it. With a task at exactly 1100 the comparison is "less than or equal" in both, so it runs as well. At 1101 both stop. With no task the time is zero and both stop, which is why the zero test cannot be dropped: zero would otherwise count as due.

The tail of step is the other half of that example. If the tasks leave the clock at 1040, the present code compares now with end and advances by 60; the new code computes left as 60 and advances by the same amount. If an animation has moved the clock to 1116, the present code sees that now is not below end and does nothing, and the new left is -16, which fails the "greater than zero" test. At exactly 1100 left is 0 and nothing happens either way.

I considered replacing the whole loop with the looper's own idleFor, which would be shorter still. The comment above the method rules that out: while a running animation keeps asking for frames, such a call would never end. The hand-made loop with its cap is there for a reason, so I simplify how it reads and not what it does.

For the song checks I first thought of a single helper that waits and then asserts, but the two waits differ. After play the test waits only for the first title; after next it waits for the title and the id together, because the next song is already in view while the bar slides out. Folding both into the stricter wait would let the first case keep waiting where it now fails on a wrong id. That would loosen a check, so the waits stay in the test, each with its own condition, and only the assertions are shared.

The shared part becomes assertCurrentSong, taking an id and a title. For "local:21" and "Lagu Pagi" it compares the player's id with the expected one and then requires a node with that title, just as the present lines do. The only difference on failure is that a missing node now reports the title, where the present assertNotNull carries no message at all. The check of getPlayWhenReady concerns only the first case, so it stays in the test right after the shared one. It therefore runs after the title check and no longer between the two, which can only change which failure is reported first.

The first assertion, with its message about the song played last, stays as it is. It has no id check beside it today, and adding one would be a new expectation and not a tidy-up. The small helper shows covers the null comparisons in the waits, so the first wait reads as the ended state plus two labels. The comment about the mini player being a step behind the service's player still applies and stays too.

The search through the semantics tree loops over a two-element list of keys just to ask the same question of each. Asking it twice through hasValue says the same thing more plainly: a node matches if its text or its content description contains the label. Text is still looked at first, and a match there still ends the search at that node. For a node with no text and the content description "Putar", the first question gives false because the values are null, the second gives true, and the node is returned as before. I leave the key parameter untyped and keep the cast, since the two keys probably hold lists of different element types and the present call already works that way.

In startApp the application is fetched a second time only because the variable is declared as a Context, which does not suit the shadowOf call. Declaring it as Application lets one variable serve the component name, the shadow and the package manager. I also give the launch intent a name of its own so that the activity line fits on the screen. It is still looked up after the UI dispatch is resumed, so the order of the setup does not move.

No new test is called for, because the scenario is the test. What has to be pinned down is already there: the ended queue restarts at "local:21" with play requested, and next reaches "local:22". I would run this class, and then the classes that step the clock through it, since the stepping loop is the one part whose effect goes beyond this test.

@@ -5,10 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import unnamed.PlayerManager;
 import unnamed.TrackInfo2;
 
@@ -46,40 +51,51 @@
     public void startApp() {
         Robolectric.setupContentProvider(PlaybackJobsTest.AudioStore.class, "media");
         ShadowAudioTrack.addAudioDataListener(HELD_OUTPUT);
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName playback = new ComponentName(app, PlaybackService.class);
         Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback);
         service = Robolectric.buildService(PlaybackService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, playback, service.onBind(bind));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, playback, service.onBind(bind));
         Frames.resumeUiDispatch();
-        activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
     }
 
     // The service's session ends with it.
     @After
     public void endService() {
+        releaseOutput();
+        ShadowAudioTrack.removeAudioDataListener(HELD_OUTPUT);
+        service.onDestroy();
+        idle();
+    }
+
+    /** While set, the audio output holds the player's thread at its first write, so the player stays where it is. */
+    private static volatile CountDownLatch outputHeld;
+    private static final ShadowAudioTrack.OnAudioDataWrittenListener HELD_OUTPUT = (track, data, format) -> {
+        try {
+            CountDownLatch held = outputHeld;
+            if (held != null) {
+                held.await(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    };
+
+    /** Holds the audio output from its next write on, until releaseOutput. */
+    private static void holdOutput() {
+        outputHeld = new CountDownLatch(1);
+    }
+
+    /** Lets a held audio output go on; does nothing if none is held. */
+    private static void releaseOutput() {
         if (outputHeld != null) {
             outputHeld.countDown();
             outputHeld = null;
         }
-        ShadowAudioTrack.removeAudioDataListener(HELD_OUTPUT);
-        service.onDestroy();
-        idle();
-    }
-
-    /** While set, the audio output holds the player's thread at its first write, so the player stays where it is. */
-    private static volatile java.util.concurrent.CountDownLatch outputHeld;
-    private static final ShadowAudioTrack.OnAudioDataWrittenListener HELD_OUTPUT = (track, data, format) -> {
-        try {
-            java.util.concurrent.CountDownLatch held = outputHeld;
-            if (held != null) {
-                held.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    };
+    }
 
     private static void idle() {
         for (int i = 0; i < 5; i++) {
@@ -93,15 +109,21 @@
      * and Robolectric moves the clock on for each frame a running animation asks for: an idleFor would never end.
      */
     static void step(long ms) {
-        long end = android.os.SystemClock.uptimeMillis() + ms;
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !looper.getNextScheduledTaskTime().isZero() && looper.getNextScheduledTaskTime().toMillis() <= end; i++) {
+        long end = SystemClock.uptimeMillis() + ms;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && isTaskDueBy(looper, end); i++) {
             looper.runOneTask();
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        if (now < end) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(end - now));
-        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+        }
+    }
+
+    /** Whether the looper's next task is due at the given uptime or before; a next time of zero means it has no task. */
+    private static boolean isTaskDueBy(ShadowLooper looper, long uptimeMs) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= uptimeMs;
     }
 
     private static TrackInfo2 local(String n, String title) {
@@ -112,22 +134,35 @@
     public void miniPlayerShowsTheSongAndItsButtonsActOnTheServicePlayer() throws Exception {
         PlayerManager.instance.playQueue(Arrays.asList(local("21", "Lagu Pagi"), local("22", "Lagu Sore")), 0, false);
         // The mini player follows the session's controller, a step behind the service's player: its play button too.
-        PlayerPanelTestBase.advanceUntil(() -> service.player.getPlaybackState() == Player.STATE_ENDED && find("Lagu Sore") != null && find("Putar") != null);
+        PlayerPanelTestBase.advanceUntil(() -> service.player.getPlaybackState() == Player.STATE_ENDED && shows("Lagu Sore") && shows("Putar"));
         assertNotNull("the mini player shows the song played last", find("Lagu Sore"));
 
         // Play at the end of the queue starts it again from its first song.
-        outputHeld = new java.util.concurrent.CountDownLatch(1);
+        holdOutput();
         click("Putar");
-        PlayerPanelTestBase.advanceUntil(() -> find("Lagu Pagi") != null);
-        assertEquals("local:21", service.player.getCurrentMediaItem().mediaId);
+        PlayerPanelTestBase.advanceUntil(() -> shows("Lagu Pagi"));
+        assertCurrentSong("local:21", "Lagu Pagi");
         assertTrue(service.player.getPlayWhenReady());
-        assertNotNull(find("Lagu Pagi"));
 
         // The next button slides the bar out before it skips (launchSwipeSkip), the next song already in view.
         click("Berikutnya");
-        PlayerPanelTestBase.advanceUntil(() -> find("Lagu Sore") != null && "local:22".equals(service.player.getCurrentMediaItem().mediaId));
-        assertEquals("local:22", service.player.getCurrentMediaItem().mediaId);
-        assertNotNull(find("Lagu Sore"));
+        PlayerPanelTestBase.advanceUntil(() -> shows("Lagu Sore") && "local:22".equals(currentId()));
+        assertCurrentSong("local:22", "Lagu Sore");
+    }
+
+    /** Checks that the service's player is at the song with this id and that its title is on the screen. */
+    private void assertCurrentSong(String mediaId, String title) {
+        assertEquals(mediaId, currentId());
+        assertNotNull(title, find(title));
+    }
+
+    /** The id of the song the service's player is at. */
+    private String currentId() {
+        return service.player.getCurrentMediaItem().mediaId;
+    }
+
+    private boolean shows(String label) {
+        return find(label) != null;
     }
 
     /** The node whose text or content description is the given one, on the activity's Compose screen. */
@@ -135,12 +170,16 @@
         return find(Frames.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
     }
 
+    /** Whether one of the values the node has under the key, a key of a list, reads as the label. */
+    private static boolean hasValue(SemanticsNode node, SemanticsPropertyKey key, String label) {
+        List<?> values = (List<?>) node.getConfig().getOrElseNullable(key, () -> null);
+        return values != null && values.stream().anyMatch(v -> label.equals(String.valueOf(v)));
+    }
+
     private static SemanticsNode find(SemanticsNode node, String label) {
-        for (SemanticsPropertyKey key : Arrays.asList(SemanticsProperties.INSTANCE.getText(), SemanticsProperties.INSTANCE.getContentDescription())) {
-            List<?> values = (List<?>) node.getConfig().getOrElseNullable(key, () -> null);
-            if (values != null && values.stream().anyMatch(v -> label.equals(String.valueOf(v)))) {
-                return node;
-            }
+        if (hasValue(node, SemanticsProperties.INSTANCE.getText(), label)
+                || hasValue(node, SemanticsProperties.INSTANCE.getContentDescription(), label)) {
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, label);
